When a reconnect attempt comes back as timed out, the visitor gets the server's closing prompt in the language of the start mode. If the server left that one empty, the visitor sees only a fixed farewell, even when the same reply carries a prompt in the other language. Whatever the server wanted to say about the ended session is lost without a trace. In that case the farewell should still appear, followed on a new line by the server's prompt in the other language. Replies with the matching prompt, or with no prompt at all, should read as they do now.

The timeout reply carries two texts, getPrompt and getPromptEn. The TIMEOUT branch looks at AppConfig.isInternationalStart and hands exactly one of them to closeWithMessage, together with getMessages. The other text is dropped at that point, before anything has checked whether the chosen one holds any words. Inside closeWithMessage an empty prompt can then only be replaced by a fixed farewell, because the method has no idea that a second text was available.

So the cause is the order of the two decisions. The language is picked first and emptiness is tested later, in a place that no longer has the reply. A server that fills in only one language is a plausible case, for instance when an operator has written the closing prompt once and not translated it. The fixed farewells are polite but say nothing specific, so a visitor who has just failed to reconnect loses the only wording that might explain why.

Take a reply with result TIMEOUT, an empty promptEn and a prompt of "会话超时", handled in international mode. Under the present lines closeWithMessage receives the empty string, and the message text becomes "Thanks for your visiting, welcome to visit again." and nothing more. Under the new lines the method also receives "会话超时", and the text becomes that same farewell, a line break, and then "会话超时". The mirrored case works alike: in the default mode, with an empty prompt and a promptEn of "Session timed out", the text goes from "本次会话结束" alone to "本次会话结束", a line break and "Session timed out".

The obvious simpler choice is to use the other prompt in place of the farewell. I decide against it, because someone who started the app in international mode would then perhaps face a text they cannot read at all, where today they at least get an English line. Keeping the farewell first means nobody loses a line they can understand, and the server's words come as an addition. Always showing both languages is the opposite extreme. It would alter every timeout message whose prompts are both filled, and there the matching prompt already does its job.

I pass the second prompt as a further parameter of closeWithMessage and leave the if/else on the start mode in the branch. The method is private, so its signature is free to change, and both calls to it sit in that branch. Handing over the whole reply would also work, but it would tie the code that builds the message to the protobuf type when two strings are enough. The assembly of the replacement text goes into a small private method of its own, fallbackText, so that closeWithMessage keeps one plain question: is there a prompt or not.

The edge cases follow from StringUtils.isEmpty, which I use for the second prompt just as the present code does for the first. Null and the empty string both count as missing, so a reply without any prompt yields the bare farewell with no trailing line break. A prompt consisting only of spaces counts as present, as it does today. I leave that alone, since tightening it would change what is shown for reasons that have nothing to do with the missing language. When the matching prompt is filled, the second one is never consulted.

The line break is the one new thing in the text itself. The message is passed on as JSON, and Gson escapes a newline inside a string, so the payload stays well formed. Whether the chat view renders it as two lines is something I still have to check. An ordinary text view probably does, and if one did not, the two parts would merely run together. I prefer the break to a dash or brackets, because those would look odd between two languages.

Nothing outside needs to follow. MessageType2 creates the handler with new ReconnectHandler(), and I add no constructor, so that line keeps compiling. The reply is only read, so the server does not have to send anything different. The session is still closed right after closeWithMessage in the timeout branch. The description at the top of the file needs one more sentence, because it speaks only of the English or default-language prompt, and the comment above the emptiness check has to mention the second prompt too.

A test should drive handleRequest with built TIMEOUT replies and read the text out of the JSON that sessionClose receives. Four cases per start mode are worth pinning down: both prompts filled gives the matching one alone, only the matching one filled gives the same, only the other one filled gives the farewell, a line break and that prompt, and neither gives the farewell exactly. The third case is the new behaviour, and the other three guard against the second language leaking into messages that are fine today.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a reconnect request. SUCCESS resumes the session. KICKOUT reports
  * a kick-out with an empty prompt and closes the session. TIMEOUT builds a system message from the
  * English or default-language prompt, passes its JSON and the reply's messages string to
- * sessionClose, then closes the session. Any other result is ignored.
+ * sessionClose, then closes the session. If the prompt for the start mode is empty, the message
+ * holds a fixed farewell text, followed by the reply's prompt in the other language when there is
+ * one. Any other result is ignored.
  */
 package com.prirator.tm.android.service.message.handler;
 
@@ -36,29 +38,29 @@
 		else if(reconnectRsp.getResult() == OcsMessages.ReconnectResult.TIMEOUT){
 			// 超时
 			if(AppConfig.isInternationalStart())
-				closeWithMessage(reconnectRsp.getPromptEn(), reconnectRsp.getMessages());
+				closeWithMessage(reconnectRsp.getPromptEn(), reconnectRsp.getPrompt(), reconnectRsp.getMessages());
 			else
-				closeWithMessage(reconnectRsp.getPrompt(), reconnectRsp.getMessages());
+				closeWithMessage(reconnectRsp.getPrompt(), reconnectRsp.getPromptEn(), reconnectRsp.getMessages());
 			getSession().close();
 		}
 	}
 	
 	/**
 	 * 关闭具体消息
+	 *
+	 * @param prompt 与启动模式语言一致的提示语
+	 * @param otherPrompt 另一种语言的提示语，仅在prompt为空时使用
+	 * @param messages 服务端返回的messages
 	 */
-	private void closeWithMessage(String prompt, String messages){
+	private void closeWithMessage(String prompt, String otherPrompt, String messages){
 		Message message = new Message();
 		message.setClientId("");
 		message.setMsgId("");
 		message.setMsgType(MessageType.SYS.name());
-		// A null or empty prompt falls back to a fixed farewell text in the language that matches
-		// the start mode.
+		// A null or empty prompt falls back to a fixed farewell text, which also carries the prompt
+		// in the other language if the server sent one.
 		if(StringUtils.isEmpty(prompt)){
-			if(AppConfig.isInternationalStart()){
-				message.setTxtMsg("Thanks for your visiting, welcome to visit again.");
-			}else{
-				message.setTxtMsg("本次会话结束");
-			}
+			message.setTxtMsg(fallbackText(otherPrompt));
 		}else{
 			message.setTxtMsg(prompt);
 		}
@@ -78,4 +80,24 @@
 		}
 	}
 
+	/**
+	 * 提示语为空时的替代文本
+	 *
+	 * @param otherPrompt 另一种语言的提示语，可为空
+	 */
+	private String fallbackText(String otherPrompt){
+		// The farewell is in the language that matches the start mode.
+		String farewell;
+		if(AppConfig.isInternationalStart()){
+			farewell = "Thanks for your visiting, welcome to visit again.";
+		}else{
+			farewell = "本次会话结束";
+		}
+		if(StringUtils.isEmpty(otherPrompt)){
+			return farewell;
+		}
+		// The farewell stays first, so the user always gets a line in the expected language.
+		return farewell + "\n" + otherPrompt;
+	}
+
 }
